When the leave-warning dialog is built with per-button countdown flags, it fixes each button's state once. Calling setEnableLeftWhenCounting or setEnableRightWhenCounting afterwards changes the flag, but the button stays disabled, or stays enabled while its clicks are ignored. Passing an action to setActionWhenCountDownFinish also discards the step that re-enables the buttons, so a blocked one can stay dead.

Callers should be able to change either flag at any time before the countdown ends and have the button follow at once. Their finish action should run after both buttons are usable again. Dialogs built from a context alone should leave button views untouched, as today.

The fuller constructor decides the state of the button views exactly once. If enableRight is false it sets the right background and calls setEnabled(false) on the right button, and it does the same on the left for enableLeft. After that, nothing but the countdown's finish callback touches the enabled state in this code.

The two flag setters only assign a field. The comment above the fields says that a change made after the listeners are attached still takes effect, because the click wrappers read the flags at click time. That holds for the wrapper, but a disabled view never delivers the click to the wrapper in the first place. So for a button that the constructor has disabled, the promise in the comment is false.

Take a dialog built with enableRight false, followed by setEnableRightWhenCounting(true). Today enableRightWhenCounting becomes true, yet the right view is still disabled, so a tap does nothing until the countdown finishes. What I want is that the same call enables the right view straight away, and that a tap during the countdown passes the isCounting() check and reaches the caller's listener.

The opposite direction is awkward too. With enableRight true and a later setEnableRightWhenCounting(false), the view stays enabled, so it looks live and accepts the press, while the wrapper returns early as long as isCounting() is true. With the new behaviour the view becomes disabled at the moment of the call, which matches what the constructor does when it is given false directly.

The finish callback has a related hole. The constructor registers a lambda that re-enables both buttons, and setActionWhenCountDownFinish hands the caller's Runnable to the same setCountDownFinish. I take that method to hold a single callback, since it is a plain setter, so the second call probably replaces the first. A dialog with enableRight false and a custom finish action then ends its countdown with the right button still disabled, unless the caller thinks to re-enable it. This belongs to the same job: if the flags can be changed freely, the release at the end has to be dependable.

I therefore want the dialog to know whether it is currently holding buttons. A boolean, holdingButtons, becomes true in the fuller constructor and false when the countdown finishes. The flag setters update the view only while it is true. The caller's action goes into its own field, and one private method, onHintCountDownFinished, releases the buttons first and then runs the action if there is one.

I consider using isCounting() as the condition in the setters instead, since the wrapper already relies on it. It does not fit the most common moment for chaining, which is right after construction and before the dialog is shown. The countdown has probably not started then, so isCounting() would be false and the setter would skip the view, although the constructor has already disabled it. A separate field covers the whole span from construction to finish.

Updating the views unconditionally in the setters would be simpler still, but it would hurt the single-argument constructor. A dialog made that way never has its buttons disabled by this class, and it may never run a countdown at all. If setEnableRightWhenCounting(false) disabled the view there, nothing would be certain to enable it again. With holdingButtons left false, such a dialog keeps its present behaviour: the flag is stored and only the click wrapper consults it. Its finish action also still runs, because the finish method skips the release and goes on to the action.

The order at the end matters. Releasing first means that the caller's action sees both buttons enabled and can still override their look or state, or close the dialog, without the release undoing its work. An action that already re-enables the buttons itself simply repeats something harmless. A null action is accepted, and the release still happens, which is an improvement over a null quietly taking the place of the release.

Once the countdown is over, the flag setters go back to being plain assignments as far as the views are concerned. That is deliberate: a late setEnableLeftWhenCounting(false) must not disable a button when no further finish is guaranteed to bring it back. If a second countdown is ever started on the same dialog, the views stay enabled and the click wrapper is what blocks, just as it is today after the first finish.

One consequence needs stating plainly. On a dialog from the fuller constructor, passing false to a flag setter before the countdown ends now disables the button until that end, even if the counting has not begun. This is the contract that the constructor already applies to its own false arguments, so the two routes finally agree. A caller who never starts a countdown should not block buttons by either route, and the comment on the setter should tell them that the hold lasts until the finish.

The constructor keeps its restraint about looks. Today it sets a background only for a button that it blocks, and leaves an allowed one with the background it already has, so I keep the two conditions instead of applying both states every time. The background and enabled calls move into one small helper per button, using the same drawable resources as before. The helpers return quietly if the button is absent, because a caller may have changed the button type before using a setter, and setRightOnClick already guards the right button in that way.

The constructor also calls the flag setters, but the hold begins only after the listeners are attached, so those early calls merely store values. The header text and the field comment both describe the old arrangement and need to be brought in line, including the fact that the finish action now follows the release. Method names, parameters and return types all stay as they are, so existing chains compile unchanged.

A test should build a dialog with enableRight false, flip the flag to true and check that the right button is enabled, then flip it back and check that it is disabled. It should fire the finish with a custom action and assert that the action runs once and finds both buttons enabled. It should also confirm that a false passed after the finish leaves the view enabled, and that on a dialog built from the context alone neither flag setter alters the enabled state of any button.

@@ -3,9 +3,10 @@
  * dialog's countdown runs. The single-argument constructor inflates the hint layout into the base
  * dialog. The fuller constructors then fill in the title and message, store a flag for each
  * button, and wrap the caller's listeners. They also grey out and disable any button that is not
- * allowed during the countdown. When the countdown finishes, both buttons are re-enabled, and the
- * dialog stays open because dismiss-on-finish is turned off. Setters return this, so they can be
- * chained after construction.
+ * allowed during the countdown, and until it finishes the flag setters keep the button views in
+ * step with the flags. When the countdown finishes, both buttons are re-enabled, then the caller's
+ * finish action runs if there is one. The dialog stays open because dismiss-on-finish is turned
+ * off. Setters return this, so they can be chained after construction.
  */
 package cybemex.project.spyroom.dialog;
 
@@ -29,11 +30,24 @@
     private TextView mTextView;
 
     /**
-     * Read by the click wrappers at click time, so changing these after the listeners are attached
-     * still takes effect.
+     * Read by the click wrappers at click time. While holdingButtons is true the setters also
+     * pass a change on to the button views, because a disabled view never reaches its wrapper.
      */
     private boolean enableLeftWhenCounting;
     private boolean enableRightWhenCounting;
+
+    /**
+     * True from the fuller constructors until the countdown finishes. In that time a button whose
+     * flag is false is disabled. It stays false after the single-argument constructor, which
+     * leaves the button views alone.
+     */
+    private boolean holdingButtons;
+
+    /**
+     * The caller's action for the end of the countdown, run after the buttons are released. May
+     * be null.
+     */
+    private Runnable countDownFinishAction;
 
     public SpyRoomWarnLeaveDialog(@NonNull Context context) {
         super(context);
@@ -65,29 +79,26 @@
         this.setLeftOnClick(leftListener);
         this.setRightOnClick(rightListener);
 
-        // Disabling the view stops clicks outright, so the counting check in setRightOnClick only
-        // matters for buttons that stay enabled.
+        // From here until the countdown finishes, the views follow the flags. A button that is
+        // allowed from the start keeps the background it already has.
+        this.holdingButtons = true;
         if (!enableRight) {
-            getTwoButtonRight().setBackgroundResource(R.drawable.drawable_common_f29d38_5dp);
-            getTwoButtonRight().setEnabled(false);
+            applyRightButtonUsable(false);
         }
         if (!enableLeft) {
-            getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_common_ffffff_5dp);
-            getTwoButtonLeft().setEnabled(false);
-        }
-        // Restores both buttons to their enabled drawables once counting ends, whatever flags were
-        // passed; with the defaults, for example, the right button becomes clickable only at this
-        // point.
-        this.setCountDownFinish(() -> {
-            getTwoButtonRight().setBackgroundResource(R.drawable.drawable_common_f29d38_5dp);
-            getTwoButtonRight().setEnabled(true);
-            getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_common_ffffff_5dp);
-            getTwoButtonLeft().setEnabled(true);
-        });
-    }
-
+            applyLeftButtonUsable(false);
+        }
+        // Releases both buttons once counting ends, whatever the flags are by then.
+        this.setCountDownFinish(this::onHintCountDownFinished);
+    }
+
+    /**
+     * Sets the action to run when the countdown finishes. Buttons blocked for the countdown are
+     * re-enabled first, so the action does not have to do that itself.
+     */
     public SpyRoomWarnLeaveDialog setActionWhenCountDownFinish(Runnable finish) {
-        setCountDownFinish(finish);
+        this.countDownFinishAction = finish;
+        setCountDownFinish(this::onHintCountDownFinished);
         return this;
     }
 
@@ -96,13 +107,26 @@
         return this;
     }
 
+    /**
+     * Allows or blocks the left button during the countdown. On a dialog from the fuller
+     * constructors the view changes at once, and a block lasts until the countdown finishes.
+     */
     public SpyRoomWarnLeaveDialog setEnableLeftWhenCounting(boolean enable) {
         this.enableLeftWhenCounting = enable;
-        return this;
-    }
-
+        if (holdingButtons) {
+            applyLeftButtonUsable(enable);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setEnableLeftWhenCounting, for the right button.
+     */
     public SpyRoomWarnLeaveDialog setEnableRightWhenCounting(boolean enable) {
         this.enableRightWhenCounting = enable;
+        if (holdingButtons) {
+            applyRightButtonUsable(enable);
+        }
         return this;
     }
 
@@ -165,5 +189,29 @@
         return this;
     }
 
+    /**
+     * Releases the buttons before running the caller's action, so the action can still change them.
+     */
+    private void onHintCountDownFinished() {
+        if (holdingButtons) {
+            holdingButtons = false;
+            applyRightButtonUsable(true);
+            applyLeftButtonUsable(true);
+        }
+        if (countDownFinishAction != null) countDownFinishAction.run();
+    }
+
+    private void applyLeftButtonUsable(boolean usable) {
+        if (getTwoButtonLeft() == null) return;
+        getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_common_ffffff_5dp);
+        getTwoButtonLeft().setEnabled(usable);
+    }
+
+    private void applyRightButtonUsable(boolean usable) {
+        if (getTwoButtonRight() == null) return;
+        getTwoButtonRight().setBackgroundResource(R.drawable.drawable_common_f29d38_5dp);
+        getTwoButtonRight().setEnabled(usable);
+    }
+
 
 }
